Rebuilding a BounceTextView's animation while the previous one is still playing leaves both driving the view's scale, so whichever finishes last decides whether it ends up visible. Once an animation is rebuilt, the superseded one must no longer affect the view.

setAnimation() assigns a fresh AnimatorSet to the animatorSet field in either branch and never looks at the set it replaces. If that earlier set is still playing, it loses its reference but not its hold on the view: its ObjectAnimators keep writing ScaleX and ScaleY until their own duration runs out. When the caller starts the new set, two animations write the same properties, and the longer-lasting one has the final say.

Take a shrink-out with duration 800, replaced 100 ms after it starts by a mode 0 animation with duration 500 that is started at once. Today the new animation finishes around 600 ms, but the old shrink runs on to about 800 ms and leaves both scales at 0, so the view vanishes after it should have appeared. With the change, the shrink stops at 100 ms, and only the new set writes the scale afterwards. The opposite order, a long mode 0 animation overtaken by a shorter shrink, probably brings the view back after it has gone. The shopping cart code switches to DEFAULT_MODE and SHORT_DURATION after starting a mode 0 run, so that order looks reachable.

I prefer end() to cancel(). cancel() would freeze the scale wherever it happened to be, and a caller that rebuilds without starting would be left with a half-sized view. end() takes a shrink to its final 0. The visible cost is that any end listener on the superseded set fires at the rebuild rather than later. Because such a listener may itself call setAnimation(), I keep the old set in a local and end it only once the field already holds its replacement.

The constructors call setAnimation() when there is no earlier set, so the null case has to pass quietly. I check isStarted() rather than isRunning() so that a set waiting out a start delay is covered too. Callers that rebuild only when nothing is running see no difference. A test should start a shrink, rebuild midway, and check that the old set is no longer started, that ScaleX and ScaleY are 0, and that the new set is unstarted until the caller starts it.

@@ -47,7 +47,13 @@
         setAnimation();
     }
 
+    /**
+     * Rebuilds animatorSet from the current mode, duration and interpolator without starting it.
+     * A previous animation that is still playing is brought to its end first hand over, so its
+     * end listeners fire during this call and it no longer touches the scale afterwards.
+     */
     public void setAnimation() {
+        AnimatorSet previousSet = animatorSet;
         if(this.mode == 0) {
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(this.duration);
@@ -70,6 +76,12 @@
                     ObjectAnimator.ofFloat(this, "ScaleX", 1f, 0f),
                     ObjectAnimator.ofFloat(this, "ScaleY", 1f, 0f));
         }
+        // Two sets writing the same scale would let the longer one decide the final size. End
+        // rather than cancel, so the view is not left stuck at an in-between scale. This comes
+        // last because an end listener may call back into this method and must find the new set.
+        if (previousSet != null && previousSet.isStarted()) {
+            previousSet.end();
+        }
     }
 
 }
